Several of the Romanian status messages are wrong or hard to understand. Payload errors speak of a payment task, a counter-proposal reads as a proposal about a meter, subscriptions use the word for buying shares, and "redirection" is misspelled. Other messages use harsh, clipped or unidiomatic phrasing, start in lower case, or word the same problem differently from code to code. Please revise these texts so a Romanian reader understands each one and the same notion always reads the same way. Record the chosen terms for later translators. Every status code must stay as it is.

The table pairs each status code with a Romanian text, and the text is all a reader gets by way of explanation. Some of these texts are literal renderings that mean something else. The clearest case is the 300 group, where "sarcina de plată" stands for the payload. In Romanian that is a payment task, so a malformed message is reported as if a bill had gone wrong. The same phrase returns in 390 and 391, next to "Redurecţionare", which is simply a misspelling.

The 400 group has the same kind of fault. "Propunere contor" for 441 sits directly before "Renegociere în derulare", so it must mean a counter-proposal, yet "contor" is a meter or counting device. "Subscriere" in 406 and 409 is a word Romanian mostly keeps for subscribing to shares, whereas a subscription to delivered content is an "abonament". These are not matters of taste: someone reading the message alone is sent in the wrong direction.

Then there are texts that are understandable but uneven. 301 ends in "nu se poate efectua analiza" and 401 in "nu se poate efectua analizarea" for the same parsing failure. 405, 406 and 407 say "nerecunoscut" or "nerecunoscută", while 408 and 411 turn the same verdict into a full sentence. 301, 302 and 303 start in lower case although 300 and 320 beside them do not. 410, "De negăsit", claims that something can never be found, where its neighbours "Neautorizat" and "Interzis" are plain one-word verdicts.

I want to fix this in the rows themselves, because the wording is the defect and nothing about the lookup is at fault. Correcting only "Redurecţionare" and "contor" would be smaller, but it would leave the payload phrase in six rows and the mixed forms around it. For the payload I choose "încărcătură utilă", the established technical term. "Pachet" is tempting because it is shorter, but 411 already uses "pachetului" for the package whose sequence state is tracked, and one word for two things would create a fresh confusion.

For 414 and 422 I replace "violare" with "încălcare", the normal word for breaking a term or a schedule, and give both a proper genitive. 422 keeps its advice to try again later. 500 currently strings "internă" and "răspuns" together with no preposition, so it becomes "Eroare internă generică de răspuns", and 501 takes the matching order, "Problemă temporară de răspuns". I keep the sense of these two and do not guess at a more specific meaning, since the present words support only an error on the response side.

Two lookups show the effect. getString("441") gives "Propunere contor" today and will give "Contrapropunere". getString("301") gives "sarcina de plată este incompletă/nu se poate efectua analiza" and will give "Încărcătură utilă incompletă/nu se poate efectua analiza", whose second half then matches 401 word for word. A code that has no row, such as "404", is untouched: the comment above the table says it yields the parent's text or MissingResourceException, and that stays true because I neither introduce nor drop a key.

The characters deserve some care. The existing rows write ţ with a cedilla, and I keep that form in "Redirecţionare" and elsewhere instead of moving to the comma-below letter, since a mixture would break text searches within one table. The capital Î is needed at the start of several new texts. It belongs to the same Romanian repertoire as the î already present in 422, so whatever encoding the build uses for these rows should probably cover it too.

The comment above the table explains the keys but says nothing about vocabulary, which is probably how the wording drifted apart. I will extend it with the agreed terms for payload, subscription, breach, unrecognised items and parsing failure, and name the misleading word where there is one. It also states that each text starts with a capital and that the keys are codes to be left alone. That gives the next translator a rule to follow instead of a set of examples to imitate.

The one compatibility question is whether anything compares these texts instead of the codes. That would be fragile for localised wording and is probably not done, but it should be checked with a search for the old phrases. A test should pin the set of keys exactly as it is now, assert the new text for 441, 390 and 406, check that 301 and 401 share their parsing phrase, and confirm that no value contains "sarcina de plată", "Redurec" or "subscriere" in any letter case. A check that every value begins with an upper-case letter would guard the remaining rule cheaply.

@@ -17,6 +17,17 @@
    * Keys run from "200" to "604" with gaps; for example, there is no "404", "421" or "600".
    * Requesting such a code yields the parent bundle's text if a parent exists, or throws
    * MissingResourceException.
+   *
+   * <p>The same notion is worded the same way in every row:
+   * <ul>
+   * <li>a payload is "încărcătură utilă", never "sarcină de plată", which is a payment task;
+   * <li>a subscription is "abonament", never "subscriere", which is mostly said of shares;
+   * <li>a breach of a term or schedule is "încălcare", never "violare";
+   * <li>an item that is not recognised is "nerecunoscut", agreeing with its noun;
+   * <li>a failure to parse is "nu se poate efectua analiza".
+   * </ul>
+   * Each text begins with a capital letter and must make sense on its own. Only the texts are
+   * translated; the keys are the status codes themselves and stay as they are.
    */
   static final Object[][] contents=
   {
@@ -24,44 +35,44 @@
       {"201", "Confirmat"},
       {"202", "Starea secvenţei pachetului este deja curentă"},
 
-      {"300", "Eroare generică fatală pentru sarcina de plată"},
-      {"301", "sarcina de plată este incompletă/nu se poate efectua analiza"},
-      {"302", "sarcina de plată nu este în format XML corect"},
-      {"303", "eroare de validare a sarcinii de plată"},
+      {"300", "Eroare generică fatală a încărcăturii utile"},
+      {"301", "Încărcătură utilă incompletă/nu se poate efectua analiza"},
+      {"302", "Încărcătura utilă nu este în format XML corect"},
+      {"303", "Eroare de validare a încărcăturii utile"},
 
       {"320", "Versiune incompatibilă"},
       {"331", "Eroare la preluarea datelor externe"},
 
-      {"390", "Redurecţionare temporară a sarcinii de plată"},
-      {"391", "Redurecţionare permanentă a sarcinii de plată"},
+      {"390", "Redirecţionare temporară a încărcăturii utile"},
+      {"391", "Redirecţionare permanentă a încărcăturii utile"},
 
       {"400", "Eroare generică de solicitare"},
-      {"401", "Incomplet/nu se poate efectua analizarea"},
+      {"401", "Incomplet/nu se poate efectua analiza"},
       {"402", "Format XML incorect"},
       {"403", "Eroare de validare"},
       {"405", "Destinatar nerecunoscut"},
-      {"406", "Subscriere nerecunoscută"},
+      {"406", "Abonament nerecunoscut"},
       {"407", "Operaţie nerecunoscută"},
-      {"408", "Argumentele operaţiei nu sunt recunoscute"},
-      {"409", "Indisponibil la această subscriere"},
-      {"410", "De negăsit"},
-      {"411", "Starea secvenţei pachetului nu este recunoscută"},
+      {"408", "Argumente de operaţie nerecunoscute"},
+      {"409", "Indisponibil la acest abonament"},
+      {"410", "Negăsit"},
+      {"411", "Stare nerecunoscută a secvenţei pachetului"},
       {"412", "Neautorizat"},
       {"413", "Interzis"},
-      {"414", "Violare termen de activitate"},
+      {"414", "Încălcare a termenului de activitate"},
 
       {"420", "Eroare de restricţie"},
-      {"422", "Violare de programare; încercaţi mai târziu"},
+      {"422", "Încălcare a programării; încercaţi mai târziu"},
 
       {"430", "Neconfirmat"},
       {"431", "Eroare la preluarea datelor externe"},
 
       {"440", "Ne pare rău"},
-      {"441", "Propunere contor"},
+      {"441", "Contrapropunere"},
       {"442", "Renegociere în derulare"},
 
-      {"500", "Eroare generică internă răspuns"},
-      {"501", "Problemă de răspuns temporară"},
+      {"500", "Eroare internă generică de răspuns"},
+      {"501", "Problemă temporară de răspuns"},
       {"503", "Neimplementat"},
 
       {"601", "Mesajul nesolicitat trebuie procesat acum"},
